A group-share link always takes its guest-access and read/write/execute bits from the share it was built from, and they cannot be changed afterwards. Dialogs need to adjust these per link before sending create requests, so that one group can get different rights than the share's defaults.

Today the constructor that takes a group and a share copies `share.getRAWAttributes()` and `share.getRAWPermission()` into the link. The stream constructor reads both values off the card. After that, the class only reads these fields: `getReadPermission`, `getWritePermissions`, `getExecPermission` and `getGuestAccessAttributes` test bits, and `setGroupShareAssociation` writes whatever is stored. A caller that wants a group to get read-only access to a share that allows write has no way to say so. The link carries the share's bits to the card unchanged.

I want public setters that mirror the existing getters. They should work bit by bit rather than replace the whole field. The attributes field comment says only bit 0 is tested, and the other bits pass through to the card unchanged. A raw setter for the whole int would let callers clobber those unknown bits. A boolean per flag keeps them intact. For the same reason I add a private `setOnePermission` next to `getOnePermission`, using the same bit values 1, 2 and 4. It ORs the bit in or masks it out with `~num`. The guest setter touches bit 0 of `attributes` in the same way. Nothing in the wire layout changes. `setGroupShareAssociation` still writes each value as a short followed by a zero short. The constructors and their comments stay true, because a new link still starts from the share's values.

Some examples. With permissions 0x05, `getPermissionForReport` gives "r-x". After turning write on the field is 0x07 and the report gives "rwx". Turning read off on 0x07 leaves 0x06, which reports "-wx". With attributes 0x03, clearing guest access leaves 0x02: the report switches to the false message and bit 1 is still sent to the card.

Existing callers are unaffected because they never call the new methods. Links read from the card can also be edited, though callers probably only send links they built themselves. A test should check each setter in both directions. It should confirm that the other permission bits stay unchanged and that attribute bits other than bit 0 survive the guest toggle. It should also check that the 264-byte record carries the updated shorts.

@@ -275,8 +275,38 @@
 		return getOnePermission(4);
 	}
 
+	/**
+	 * Sets or clears the given permission bits and leaves the others as they are.
+	 */
+	private void setOnePermission(int num, boolean on) {
+		if (on) {
+			permissions |= num;
+		} else {
+			permissions &= ~num;
+		}
+	}
+
+	public void setReadPermission(boolean b) {
+		setOnePermission(1, b);
+	}
+
+	public void setWritePermission(boolean b) {
+		setOnePermission(2, b);
+	}
+
+	public void setExecPermission(boolean b) {
+		setOnePermission(4, b);
+	}
+
 	public boolean getGuestAccessAttributes() {
 		return ((attributes & 1) == 1) ;
+	}
+
+	/**
+	 * Changes only bit 0; the other attribute bits still pass through to the card unchanged.
+	 */
+	public void setGuestAccessAttributes(boolean b) {
+		attributes = b ? (attributes | 1) : (attributes & ~1);
 	}
 
 	/**
